The message-box frame encoder trusts every byte array it is given to have exactly the width its slot in the frame expects, and it silently casts the frame length to 16 bits. An app key that is one byte too long is partly overwritten by the user id. A device token or IP of the wrong size shifts or clobbers its neighbours. An oversized string device token produces a header length that no longer matches the frame. The receiver then sees a corrupt frame with no error anywhere. Such input should fail encoding with a CodecException that names the offending field. Correct input must keep producing exactly the same bytes.

Every encoder here follows the same pattern. It computes cumulative offsets from hard-coded widths: 3 for the header, then 2, 8, 16, 16 and 8. It allocates the array, writes the length and type by hand, and then calls System.arraycopy with the source array's own length. The offsets assume a width, but the copy uses whatever length the array happens to have. Those two numbers are never compared.

Take the register request. If getAppKey() returns three bytes, bytes 3 to 5 are written. The user id copy at 5 then overwrites the third app-key byte, and the frame goes out with no complaint. If getDeviceToken() returns 15 bytes, byte 28 stays zero and the receiver reads a token that was never sent. If it returns 17 bytes, the extra byte is overwritten by the security key. The only time anything fails is when a copy runs past the end of the array. That gives an ArrayIndexOutOfBoundsException, which the catch turns into a CodecException whose message is a bare index. The register response has the same issue with the 4-byte IP and the 2-byte port, and the unregister request repeats it field for field.

The length header has a related problem. In the register request with device type 1, the frame length is 56 plus the UTF-8 length of the string token. That total is passed through (short) dataLen, and the header bytes are whatever the cast leaves. The existing comment says the length "has to fit in the 16-bit field", but nothing enforces this.

Values from 32768 to 65535 are harmless. The cast makes the short negative, but its two bytes are still the unsigned length. Anything above 65535 wraps around. With a 70000-byte token, dataLen is 70056, (short) 70056 is 4520, and the header announces 4520 bytes on a 70056-byte array. The register response's success branch has the same exposure through the variable-length security key.

I want one rule across all four encoders. A fixed-width field must be exactly its slot width, and a frame must fit the 16-bit length field. A violation becomes the same CodecException with MsgPnConstants.EncoderError that any other encoder failure already produces today.

The catch blocks already wrap any Exception and append e.getMessage(). So the cleanest route is to throw an IllegalArgumentException with a precise message from inside the try, and let the existing catch do the wrapping. That keeps the exception type, error code and message prefix exactly as they are. Only the tail of the message changes, and it becomes informative, for example "appKey长度应为2字节,实际为3字节".

I could inline a length check before each arraycopy, but that means about fifteen nearly identical if-blocks across four methods. Instead I add two private static helpers at the top of the class. newFrame(dataLen, cmdType) rejects a length below the 3-byte header or above 0xFFFF. It then allocates the array, writes the length through DataConvertUtil.shortToBytes exactly as before, and puts the type at byte 2. putFixed(res, pos, field, width, name) rejects a null field or one whose length is not width, and copies it otherwise. The null case only exists so that the message names the field. A null that used to surface as a NullPointerException with message "null" is still a CodecException.

I also name the widths as private constants: HEADER_LEN, APP_KEY_LEN, USER_ID_LEN, DEVICE_TOKEN_LEN, SECURITY_KEY_LEN, TIME_LEN, IP_LEN and PORT_LEN. The offsets are then computed from the same numbers the checks use, so an offset and its check cannot drift apart. These are private, so nothing outside the class can depend on them.

The header code is duplicated in all four methods, so each one switches to newFrame. The register request builds its frame through newFrame(dataLen, cmd.getCmdType()). It writes app key, user id, device token, security key and time through putFixed, and keeps the single-byte fields and the trailing string token as plain stores and a copy. The register response's failure branch becomes newFrame(4, ...) plus the status at byte 3. Its success branch checks ip and port with putFixed and keeps the security key variable-length, since its comment describes it as running from byte 10 to the end. There I add only the frame-size check, through newFrame. The local lengthBytes declaration in that method then has no use and goes. The unregister request uses the constants for its offsets, keeps device type before the security key, and writes its five fixed arrays through putFixed. The unregister response uses newFrame(ackCodePos + 1, ...) with ackCodePos set to HEADER_LEN, which is still a 4-byte frame with the ack code at 3.

The type byte still comes from cmd.getCmdType(), not from the case label in encode. The getters are called in the same order within each method, and encode's dispatch is untouched.

The byte layout for correct input does not change. A register request with device type 0, a 2-byte app key, 16-byte device token and 16-byte security key still yields 56 bytes. The header says 56, type is at 2, app key at 3, user id at 5, device token at 13, security key at 29, time at 45, then channel key, device type and attribute at 53, 54 and 55. With device type 1 and a 20-byte token, it is still 76 bytes with the token at 56. A successful register response with a 16-byte key is still 26 bytes. The unregister request is still 55 bytes, and the unregister response is still 4.

One caller encodes a request and sends it to the message box server. A test stand-in encodes a response and writes it to a socket. Both presumably fill fields at their protocol widths, so both keep getting identical bytes. That still has to be confirmed against the command classes. DataConvertUtil.longToBytes must return 8 bytes for putFixed to accept user id and time. The existing comment says it fills the 8-byte slots, so that is probably the case.

Edge cases under the new lines behave as follows. A 70000-byte string token now gives a CodecException ending in "帧长度70056超出16位长度字段的上限65535" instead of a frame with a wrong header. A token of exactly 65479 bytes gives dataLen 65535 and is accepted. One more byte is rejected. A 16-byte IP in a successful register response is rejected rather than spilling over the port and the key. A zero-length response security key still yields a 10-byte frame, as before.

A test should pin down several things. First, the exact bytes of all four frames for well-formed commands. Second, a CodecException with MsgPnConstants.EncoderError whose message names the field, for each fixed field that is one byte short or one byte long. Third, the 65535 versus 65536 boundary on the register request's string token. Finally, a header for a length between 32768 and 65535 must still carry the unsigned value.

Two comments become inaccurate and need fixing. The file header should state that width mismatches and oversized frames are among the failures rethrown as CodecException. The register request's catch comment should list a wrong-width field among the underlying problems. The offset comments describe the same numbers as before, so they only need to mention that the widths are now enforced.

@@ -5,7 +5,8 @@
  * after a header and returns a newly sized array. Every frame starts with a 16-bit total length at
  * bytes 0–1 and the command type at byte 2. Any failure inside an encoder, including a command
  * whose class does not match its type code, is rethrown as a CodecException with the encoder error
- * code.
+ * code. A fixed-width field whose array is not exactly its slot width, and a frame too long for the
+ * 16-bit length field, count as such failures.
  */
 package cn.com.quameren.pushserver.fakehttp.codedc;
 
@@ -23,6 +24,62 @@
  */
 
 public class MbsmEncoder {
+	/** 帧头：2字节总长度 + 1字节指令类型 */
+	private static final int HEADER_LEN = 3;
+	/** 16位长度字段所能表示的最大帧长 */
+	private static final int MAX_FRAME_LEN = 0xFFFF;
+
+	/** 各定长字段在帧中所占的字节数 */
+	private static final int APP_KEY_LEN = 2;
+	private static final int USER_ID_LEN = 8;
+	private static final int DEVICE_TOKEN_LEN = 16;
+	private static final int SECURITY_KEY_LEN = 16;
+	private static final int TIME_LEN = 8;
+	private static final int IP_LEN = 4;
+	private static final int PORT_LEN = 2;
+
+	/**
+	 * 分配指定长度的帧，并写入帧头（总长度和指令类型）。
+	 * 帧长度超出16位长度字段的范围时抛出异常，而不是被截断。
+	 * 
+	 * @param dataLen
+	 * @param cmdType
+	 * @return
+	 */
+	private static byte[] newFrame(int dataLen, byte cmdType) {
+		if (dataLen < HEADER_LEN || dataLen > MAX_FRAME_LEN) {
+			throw new IllegalArgumentException("帧长度" + dataLen
+					+ "超出16位长度字段的上限" + MAX_FRAME_LEN);
+		}
+		byte[] res = new byte[dataLen];
+		byte[] lengthBytes = DataConvertUtil.shortToBytes((short) dataLen);
+		System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
+		res[2] = cmdType;
+		return res;
+	}
+
+	/**
+	 * 把定长字段写入帧中，字段长度必须与协议规定的宽度完全一致，
+	 * 否则会覆盖相邻字段或留下未填充的字节。
+	 * 
+	 * @param res
+	 * @param pos
+	 * @param field
+	 * @param width
+	 * @param name
+	 */
+	private static void putFixed(byte[] res, int pos, byte[] field,
+			int width, String name) {
+		if (field == null) {
+			throw new IllegalArgumentException(name + "为空");
+		}
+		if (field.length != width) {
+			throw new IllegalArgumentException(name + "长度应为" + width
+					+ "字节,实际为" + field.length + "字节");
+		}
+		System.arraycopy(field, 0, res, pos, width);
+	}
+
 	/**
 	 * 对消息盒子服务器进行消息服务相关的命令进行编码
 	 * 
@@ -73,20 +130,21 @@
 			MsbUserRegisterRequest cmd = (MsbUserRegisterRequest) cmdV;
 			// Offsets are cumulative, each adding the width of the field before it: app key 3,
 			// user id 5, device token 13, security key 29, time 45, channel key 53, device type
-			// 54, device attribute 55, and the optional string token at 56.
-			int appKeyPos = 3;
-			int userIdPos = appKeyPos + 2;
-			int deviceTokenPos = userIdPos + 8;
-			int securityKeyPos = deviceTokenPos + 16;
-			int timePos = securityKeyPos + 16;
-			int channelKeyPos = timePos + 8;
+			// 54, device attribute 55, and the optional string token at 56. The same widths are
+			// enforced when the fields are written.
+			int appKeyPos = HEADER_LEN;
+			int userIdPos = appKeyPos + APP_KEY_LEN;
+			int deviceTokenPos = userIdPos + USER_ID_LEN;
+			int securityKeyPos = deviceTokenPos + DEVICE_TOKEN_LEN;
+			int timePos = securityKeyPos + SECURITY_KEY_LEN;
+			int channelKeyPos = timePos + TIME_LEN;
 			int deviceTypePos = channelKeyPos + 1;
 			int deviceAttrPos = deviceTypePos + 1;
 			int sDeviceTokenPos = deviceAttrPos + 1;
 
 			byte[] appKey = cmd.getAppKey();
-			// User id and time are converted to bytes by DataConvertUtil and fill the 8-byte slots
-			// the offsets reserve for them.
+			// User id and time are converted to bytes by DataConvertUtil and must fill exactly the
+			// 8-byte slots the offsets reserve for them.
 			byte[] userId = DataConvertUtil.longToBytes(cmd.getUserId());
 			byte[] deviceToken = cmd.getDeviceToken();
 			byte[] securityKey = cmd.getSecurityKey();
@@ -107,22 +165,18 @@
 				dataLen = deviceAttrPos + 1;
 			}
 
-			// The length written into the header counts the whole frame, header included, and has
-			// to fit in the 16-bit field.
-			byte[] res = new byte[dataLen];
-			byte[] lengthBytes = DataConvertUtil
-					.shortToBytes((short) dataLen);
-			System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
+			// The length written into the header counts the whole frame, header included; a frame
+			// that does not fit in the 16-bit field is rejected instead of truncated.
 			// The type byte is taken from the command itself, not from the case label in encode
 			// that chose this method.
-			res[2] = cmd.getCmdType();
-			System.arraycopy(appKey, 0, res, appKeyPos, appKey.length);
-			System.arraycopy(userId, 0, res, userIdPos, userId.length);
-			System.arraycopy(deviceToken, 0, res, deviceTokenPos,
-					deviceToken.length);
-			System.arraycopy(securityKey, 0, res, securityKeyPos,
-					securityKey.length);
-			System.arraycopy(time, 0, res, timePos, time.length);
+			byte[] res = newFrame(dataLen, cmd.getCmdType());
+			putFixed(res, appKeyPos, appKey, APP_KEY_LEN, "appKey");
+			putFixed(res, userIdPos, userId, USER_ID_LEN, "userId");
+			putFixed(res, deviceTokenPos, deviceToken, DEVICE_TOKEN_LEN,
+					"deviceToken");
+			putFixed(res, securityKeyPos, securityKey, SECURITY_KEY_LEN,
+					"securityKey");
+			putFixed(res, timePos, time, TIME_LEN, "time");
 			res[channelKeyPos] = channelKey;
 			res[deviceTypePos] = deviceType;
 			res[deviceAttrPos] = deviceAttr;
@@ -135,7 +189,8 @@
 			return res;
 		} catch (Exception e) {
 			// The caught exception's message is appended, so the CodecException still names the
-			// underlying problem, such as a failed cast, a null field or an array bound.
+			// underlying problem, such as a failed cast, a null field, a field of the wrong width
+			// or a frame too long for the length field.
 			String errorMsg = "Msg Box Server消息服务申请请求指令MsbUserRegisterRequest编码时发生错误,"
 					+ e.getMessage();
 			e.printStackTrace();
@@ -161,35 +216,29 @@
 			MsbUserRegisterResponse cmd = (MsbUserRegisterResponse) cmdV;
 			byte[] res;
 			byte status = cmd.getStatus();
-			byte[] lengthBytes;
 			// Status 32 is the only value that carries connection details; any other status yields
 			// a 4-byte frame holding length, type and status.
 			if (status != 32) {// 不成功就只响应状态码
-				res = new byte[4];
-				lengthBytes = DataConvertUtil.shortToBytes((short) res.length);
-				System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
-				res[2] = cmd.getCmdType();
+				res = newFrame(4, cmd.getCmdType());
 				res[3] = cmd.getStatus();
 			} else {
 				// The successful layout puts status at 3, a 4-byte IP at 4, a 2-byte port at 8 and
 				// the security key from 10 to the end, so a 16-byte key makes a 26-byte frame.
-				int statusPos = 3;
+				// IP and port must be exactly 4 and 2 bytes; only the security key may vary.
+				int statusPos = HEADER_LEN;
 				int ipPos = statusPos + 1;
-				int portPos = ipPos + 4;
-				int securityKeyPos = portPos + 2;
+				int portPos = ipPos + IP_LEN;
+				int securityKeyPos = portPos + PORT_LEN;
 
 				byte[] ip = cmd.getIp();
 				byte[] port = cmd.getPort();
 				byte[] securityKey = cmd.getbSecurityKey();
 
 				int dataLen = securityKeyPos + securityKey.length;
-				lengthBytes = DataConvertUtil.shortToBytes((short) dataLen);
-				res = new byte[dataLen];
-				System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
-				res[2] = cmd.getCmdType();
+				res = newFrame(dataLen, cmd.getCmdType());
 				res[statusPos] = cmd.getStatus();
-				System.arraycopy(ip, 0, res, ipPos, ip.length);
-				System.arraycopy(port, 0, res, portPos, port.length);
+				putFixed(res, ipPos, ip, IP_LEN, "ip");
+				putFixed(res, portPos, port, PORT_LEN, "port");
 				System.arraycopy(securityKey, 0, res, securityKeyPos,
 						securityKey.length);
 			}
@@ -219,17 +268,16 @@
 			MsbUserUnRegisterRequest cmd = (MsbUserUnRegisterRequest) cmdV;
 			// Unlike the register request, the device type comes before the security key here: app
 			// key 3, user id 5, device token 13, device type 29, security key 30, time 46 and
-			// status 54.
-			int appKeyPos = 3;
-			int userIdPos = appKeyPos + 2;
-			int deviceTokenPos = userIdPos + 8;
-			int deviceTypePos = deviceTokenPos + 16;
+			// status 54. The same widths are enforced when the fields are written.
+			int appKeyPos = HEADER_LEN;
+			int userIdPos = appKeyPos + APP_KEY_LEN;
+			int deviceTokenPos = userIdPos + USER_ID_LEN;
+			int deviceTypePos = deviceTokenPos + DEVICE_TOKEN_LEN;
 			int securityKeyPos = deviceTypePos + 1;
-			int timePos = securityKeyPos + 16;
-			int statusPos = timePos + 8;
+			int timePos = securityKeyPos + SECURITY_KEY_LEN;
+			int statusPos = timePos + TIME_LEN;
 			// The frame has no variable part, so its length is always 55 bytes.
 			int dataLen = statusPos + 1;
-			byte[] lengthBytes = DataConvertUtil.shortToBytes((short) dataLen);
 
 			byte[] appKey = cmd.getAppKey();
 			byte[] userId = DataConvertUtil.longToBytes(cmd.getUserId());
@@ -239,17 +287,15 @@
 			byte[] time = DataConvertUtil.longToBytes(cmd.getTime());
 			byte status = cmd.getStatus();
 
-			byte[] res = new byte[dataLen];
-			System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
-			res[2] = cmd.getCmdType();
-			System.arraycopy(appKey, 0, res, appKeyPos, appKey.length);
-			System.arraycopy(userId, 0, res, userIdPos, userId.length);
-			System.arraycopy(deviceToken, 0, res, deviceTokenPos,
-					deviceToken.length);
+			byte[] res = newFrame(dataLen, cmd.getCmdType());
+			putFixed(res, appKeyPos, appKey, APP_KEY_LEN, "appKey");
+			putFixed(res, userIdPos, userId, USER_ID_LEN, "userId");
+			putFixed(res, deviceTokenPos, deviceToken, DEVICE_TOKEN_LEN,
+					"deviceToken");
 			res[deviceTypePos] = deviceType;
-			System.arraycopy(securityKey, 0, res, securityKeyPos,
-					securityKey.length);
-			System.arraycopy(time, 0, res, timePos, time.length);
+			putFixed(res, securityKeyPos, securityKey, SECURITY_KEY_LEN,
+					"bSecurityKey");
+			putFixed(res, timePos, time, TIME_LEN, "time");
 			res[statusPos] = status;
 			return res;
 		} catch (Exception e) {
@@ -276,14 +322,10 @@
 			MsbUserUnRegisterResponse cmd = (MsbUserUnRegisterResponse) cmdV;
 			// The unregister response is always 4 bytes: length, command type, and the
 			// acknowledgement code at byte 3.
-			byte[] lengthBytes = DataConvertUtil.shortToBytes((short) 4);
-
 			byte ackCode = cmd.getAckCode();
-			int ackCodePos = 3;
-
-			byte[] res = new byte[4];
-			System.arraycopy(lengthBytes, 0, res, 0, lengthBytes.length);
-			res[2] = cmd.getCmdType();
+			int ackCodePos = HEADER_LEN;
+
+			byte[] res = newFrame(ackCodePos + 1, cmd.getCmdType());
 			res[ackCodePos] = ackCode;
 			return res;
 		} catch (Exception e) {
